The map search can show results for the wrong request. Every location fix and every search sends a request, and whichever reply comes back last wins. An older reply that arrives late, such as one for the previous keyword or an empty keyword, overwrites the newer results and markers. A reply that lands after the user clears the search puts markers and list items back. One that lands after the screen closes still touches the map. Only the reply to the most recent request should change what the screen shows.

Right now getData builds a request from the current keyword and the last fix, and its onSuccessBack unconditionally replaces mmPositionModelList, hands it to mmListAdapter.setNewData and calls addMarker. Nothing ties a reply to the moment its request was sent. getData has two triggers: the App location listener calls it on every successful fix, and the search key calls it once a fix exists. So several requests can easily be in flight at once, and their replies are applied in arrival order, not sending order.

Here is a concrete case. A fix arrives with the search box empty, so request one goes out with keyword "". The user then types a keyword and presses search, and request two goes out with that keyword. If the reply to two comes back first, the keyword's results are drawn. When the reply to one comes back afterwards, it replaces the list with the unfiltered nearby results and rebuilds every marker through removeFromMap and addToMap. The search box still shows the keyword, but the map and sheet no longer match it.

The clear button has the same weakness. It removes the markers, clears the list and hides the sheet. A reply already in flight still runs onSuccessBack afterwards, so the list fills again and markers reappear, while the sheet stays hidden because that callback never touches the behaviour's state. After onDestroy, a late reply would also call addMarker against a map whose MapView has already been destroyed.

I want a monotonically increasing request number held in a field. getData takes the next number into a final local before sending, and each of the three callbacks first compares that local with the field and returns early if they differ. Because the number only grows, the rule for which reply is current is simply "the last one sent". Replies probably arrive on the main thread, which is how these request callbacks are normally delivered, so a plain int needs no synchronisation.

The clear button and onDestroy both bump the number without sending anything. That invalidates whatever is in flight: after clearing, no earlier reply can bring results back, and after destroy, no reply reaches the map or adapter. In onDestroy, order relative to mv_position.onDestroy does not matter, since the callbacks cannot interleave with the main thread. I still place the bump before tearing the map down so it reads naturally.

I considered other approaches the code suggests. One is to compare the reply's keyword with the current text of etSearch. That fails when two requests share a keyword but come from different fixes, and it does nothing for the destroy case. Another is to cancel the previous request; the request helper probably returns no handle here, and I do not want to change how requests are made. A third is to stop the location listener from calling getData after the first fix. That changes behaviour the class comments describe as intended, namely refreshing on every fix, so it is out of scope.

Stale failures and transport errors should be dropped too. If an older request failed after a newer one succeeded, showing its message or the network error toast would tell the user something went wrong when the screen is actually current. So all three callbacks get the same check. Replies to the current request behave exactly as before: same list replacement, same toasts, same marker rebuild and camera fit.

The edge cases are as follows. If the user clears the search and a later fix arrives, the listener still calls getData with an empty keyword, which gets a fresh number and is applied as before. That is existing behaviour and I leave it alone. If the user taps a marker and a newer reply lands, the adapter switches to the new list as it does today. Only out-of-date replies stop changing the selection.

Comments need to follow the change. The class header says "A reply replaces mmPositionModelList", which becomes inaccurate, so it should say that only the reply to the latest request does. The getData javadoc should state that superseded replies, including failures, are ignored. The click javadoc should mention that clearing discards replies still in flight. The new field gets its own comment explaining who bumps it.

A test should send two requests, deliver the first reply after the second, and check that the list and marker count reflect the second. It should trigger clear with a request pending and check that the later reply leaves the list empty. It should also check that a stale onFailBack shows no toast. Taking the example above, under the new code request one carries number 1 and request two carries 2. The reply to two is applied; the reply to one sees 1 against 2 and returns, so the keyword's markers stay. With clear, a search numbered 3 is pending, clear raises the field to 4, and the reply numbered 3 is ignored, so the list stays empty.

@@ -2,7 +2,8 @@
  * Shows a map screen that searches nearby places by keyword around the device's location, draws
  * one marker per result and lists the results in a bottom sheet. Location fixes arrive through a
  * listener registered on the App singleton. Each successful fix is stored and triggers a request,
- * and the keyboard's search key does too once a fix exists. A reply replaces mmPositionModelList,
+ * and the keyboard's search key does too once a fix exists. Only the reply to the most recent
+ * request is applied; an out-of-date reply is dropped. That reply replaces mmPositionModelList,
  * hands it to the adapter and rebuilds the markers through MyPoiOverlay, which reads that same
  * list and keeps mPoiMarks in the same order. Tapping a marker narrows the sheet to that one
  * result, and clearing the search removes the markers and hides the sheet.
@@ -107,6 +108,12 @@
      * Set to null on every marker rebuild in addMarker; nothing else in this class assigns it.
      */
     private Marker lastSelectMarker;
+    /**
+     * Numbers the requests sent by getData. A reply is applied only while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite newer results. Clearing the
+     * search and destroying the screen also bump it, which drops any reply still in flight.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -212,9 +219,11 @@
      * query parameters, bypassing the cache. When it is triggered by a location fix, the keyword
      * may be empty. A success replaces the list with the parsed data array and redraws the
      * markers. A failure reply shows its message, and a transport error shows a generic network
-     * message.
+     * message. Any outcome of a request that has since been superseded, whether by a newer
+     * request, a clear or onDestroy, is ignored, so the screen only reflects the latest request.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("motherBabyHouse/getHouse"));
         params.addQueryStringParameter("keyword", etSearch.getText().toString());
         params.addQueryStringParameter("longitude", aMapLocation.getLongitude() + "");
@@ -224,6 +233,9 @@
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mmPositionModelList = MmPositionModel.getListAsJson(result.optJSONArray("data"));
                 mmListAdapter.setNewData(mmPositionModelList);
                 addMarker();
@@ -231,11 +243,17 @@
 
             @Override
             public void onFailBack(JSONObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(result.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(R.string.network_error, false);
             }
         });
@@ -263,8 +281,8 @@
 
     /**
      * The clear button acts only when there is text. It empties the field, recentres on the last
-     * fix if there is one, removes the markers, empties the list and hides the sheet. Tapping the
-     * strip expands the sheet.
+     * fix if there is one, discards any reply still in flight, removes the markers, empties the
+     * list and hides the sheet. Tapping the strip expands the sheet.
      */
     @Event({R.id.iv_mmy_back, R.id.mm_iv_clear, R.id.rl_hidden_txt})
     private void click(View view) {
@@ -280,6 +298,8 @@
                     if (aMapLocation != null) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                     }
+                    // A reply that is still in flight must not bring the cleared results back.
+                    requestSerial++;
                     if (poiOverlay != null) {
                         poiOverlay.removeFromMap();
                     }
@@ -300,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies must not touch the map or adapter once the screen is gone.
+        requestSerial++;
         mv_position.onDestroy();
         // The App singleton lets go of this screen's location request and listener.
         App.getInstance().releaseLocationListener(locationListener);
